Paging through a group's announcements goes wrong as soon as requests overlap or the server's list moves. A load-more that finishes after a refresh is added to the fresh list, leaving a gap and later repeats. A newly published announcement pushes an already loaded row onto the next page, so it shows twice. At the end of the list every further pull sends another request. Each announcement should appear once, and late answers should be ignored. An empty further page should end paging until the next refresh, and leaving the screen should end the running request.

The list is loaded by loadAnnounces, which serves both refresh and load-more. On a refresh it asks from offset 0, otherwise from announceBean.list.size(), and each call goes straight to enqueue. Nothing records that a request is already running. When an answer comes in, the handler looks only at the offset captured at send time: 0 replaces the bean, anything else appends to whatever announceBean holds at that moment. The captured offset and the bean can belong to two different states of the list, and that is the root of the trouble.

Take 40 rows held and a load-more sent with offset 40. Before it returns, an AnnounceChangeEvent triggers autoRefresh, and the refresh answer replaces the bean with 20 rows. Then the load-more answer arrives with rows 40 to 59. Under the present lines size is 20, the rows go in behind row 19, and notifyItemRangeInserted(20, 20) runs. Rows 20 to 39 are missing. The next load-more asks from offset 40 again and adds rows 40 to 59 a second time.

The second fault needs no overlap. Suppose 20 rows are loaded and somebody publishes a new announcement, which I assume lands at the top. Every row on the server moves down by one, so a request at offset 20 returns the last row we already hold, followed by 19 new ones. The present code adds all 20, and the list holds 40 entries for 39 distinct announcements.

The third is smaller. When the server has nothing more, the answer is an empty page, and today that adds zero items and announces an empty range. Nothing remembers it, so the next pull at the bottom asks the same question again. A null list on a later page is worse, because addAll(bean.list) throws.

I want at most one request alive, with clear precedence. A refresh replaces whatever is running, since it is the newer view of the list. A load-more that arrives while anything is running is declined. I do not need to stop its indicator by hand in that case, because the answer to the running request stops both indicators, as the handler already does on success and on failure.

Cancelling the old call is not enough on its own. Retrofit reports a cancelled call through onFailure, and that path would stop the indicators while the newer refresh is still running. So each answer has to prove that it is still awaited. I hold the current callback in a field and let releasePending compare it with this. An answer whose callback is no longer held returns before touching the bean, the adapter or the indicators. I compare callbacks and not the Call argument, so the check does not depend on which Call object is handed back.

A simple loading flag that blocks every second request is the obvious alternative, but it would also swallow a refresh while a load-more is on its way. After a delete the user would then keep looking at the deleted row. A generation counter would work as well as the held callback, but I need the Call anyway in order to cancel it, so keeping the pair together seems simpler.

For the shifted pages I keep the ids of the rows shown and append only rows whose id is new. The offset then can no longer be the list size. In the one-announcement example the new code adds 19 rows, so the list holds 39, and notifyItemRangeInserted(20, 19) runs. The server has handed out 40 positions, though, and position 40 is exactly the first row we do not have. So nextOffset counts rows received, not rows kept. A row without an id is always kept, because I have nothing to compare it with.

Only an empty page marks the end, not one shorter than PAGE_SIZE. A short page might also come from the server filtering rows, and guessing wrong would hide announcements. The price is one extra request at the bottom, the same one that goes out today. If a whole page consists of known rows, nothing is announced, but nextOffset still moves on, so the next load-more gets past it. A refresh that succeeds clears the end mark.

The fallback for an empty list has to stay. Today a load-more with nothing loaded asks from 0 and replaces the bean. With nextOffset at 0 the request still counts as a first page, and a first page with an empty or null list leaves nextOffset at 0. All paging state changes only when an answer with data arrives, so a failed refresh leaves the old rows and the old position usable.

When the end has been reached, loadAnnounces returns without a request, and then nobody else would stop the load-more indicator. Calling finishLoadMore directly would probably run inside the list's own load-more callback, and I do not know how XBaseView takes that. Posting it on the recycler view is the careful choice. The posted step checks that nothing is running, because otherwise the coming answer stops the indicator anyway.

AnnounceChangeEvent deserves its own step. autoRefresh may show its animation before it calls back, and in that window a running load-more could still append rows from old positions. So the event drops a running load-more at once and stops its indicator. I leave a running refresh alone: if autoRefresh starts another, loadAnnounces replaces the first one. Whether XBaseView starts a second refresh while one is showing still has to be checked, but that question exists today too. onDestroy drops the request as well, so no late answer reaches a dead screen.

What other code relies on stays put. GroupWorkFragment opens the screen through showActivity with a group id, and GroupAnnounceTest reads announceBean.list.get(0).id, so announceBean stays public and keeps holding the full list. Appending still goes into that same list object, as now, because the adapter probably shares it after setData. The signature of loadAnnounces does not change, and the publish button is still recomputed on each first page only.

One gap remains: if a row is removed on the server without an event reaching this screen, the following rows move up and one can be skipped until the next refresh. Offsets alone cannot reveal that, so I leave it. Tests should hold back a load-more answer at offset 40, let a refresh finish, then release it and expect only the 20 fresh rows. Others should pin the overlapping page giving 39 rows with the next offset at 40, an empty page followed by no request until a refresh, and a late answer after onDestroy changing nothing.

@@ -1,10 +1,13 @@
 /*
  * Lists a group's announcements page by page, 20 per request, and offers a publish button to roles
- * 0 and 1. The adapter's refresh and load-more callbacks both call loadAnnounces. It derives a
- * request offset from the items already held in announceBean: offset 0 replaces the bean and the
- * adapter data, and any other offset appends the new items and announces the inserted range. The
- * activity registers with EventBus in onCreate and unregisters in onDestroy. Each
- * AnnounceChangeEvent, such as the one the detail screen posts after a delete, reloads the list.
+ * 0 and 1. The adapter's refresh and load-more callbacks both call loadAnnounces, which keeps at
+ * most one request alive: a refresh replaces whatever is running, and a load-more gives way to it.
+ * The request offset counts the rows the server has handed out since the last first page. Offset 0
+ * replaces the bean and the adapter data; any other offset appends the rows whose id is not in the
+ * list yet and announces the inserted range. An empty further page ends paging until the next
+ * refresh. The activity registers with EventBus in onCreate; onDestroy unregisters it and cancels
+ * the running request. Each AnnounceChangeEvent, such as the one the detail screen posts after a
+ * delete, drops a running load-more and reloads the list.
  */
 package cn.galvivo.modules.group.activity;
 
@@ -37,6 +40,11 @@
 
 import app.util2.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.greenrobot.eventbus.ThreadMode;
 
 import navigation.PushJumpHandler;
@@ -53,6 +61,22 @@
     public Button publishButton;
     public String groupId;
     public GroupAnnounceItemBean announceBean;
+
+    // Rows asked for per request.
+    private static final int PAGE_SIZE = 20;
+    // The running request and the callback waiting for it; both are null while nothing runs. An
+    // answer counts only if its callback is still the one held here.
+    private Call<BaseResponse<GroupAnnounceItemBean>> pendingCall;
+    private Callback<BaseResponse<GroupAnnounceItemBean>> pendingCallback;
+    // Only meaningful while pendingCall is set.
+    private boolean pendingFirstPage;
+    // Rows received since the last first page, repeated ones included, so it can be larger than
+    // announceBean.list.
+    private int nextOffset;
+    // Set by an empty further page, cleared by the next first page.
+    private boolean endReached;
+    // Ids of the rows in announceBean.list.
+    private final Set<Object> shownIds = new HashSet<>();
 
     public static void showActivity(Context activity, String id, boolean animation) {
         Intent intent = new Intent(activity, GroupAnnounceListActivity.class);
@@ -84,29 +108,46 @@
     public void onDestroy() {
         super.onDestroy();
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
+        // A late answer must not touch the views of a destroyed screen.
+        dropPendingRequest();
     }
 
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(AnnounceChangeEvent event) {
+        // The change may have moved the rows a running load-more asked for, so its answer is not
+        // waited for. A running refresh is left to loadAnnounces, which replaces it.
+        if (pendingCall != null && !pendingFirstPage) {
+            dropPendingRequest();
+            listView.finishLoadMore();
+        }
         listView.autoRefresh();
     }
 
     public final void loadAnnounces(final boolean refresh) {
-        // Refresh always asks from 0, and load-more asks from the current count. Example: with 40
-        // items held, the next request is offset 40, limit 20. If nothing is loaded yet, load-more
-        // also falls back to 0.
-        int offset = 0;
-        if (!refresh) {
-            if (announceBean != null && ValidationUtils.isCollectionNotEmpty(announceBean.list)) {
-                offset = announceBean.list.size();
-            }
-        }
-        // The response handler branches on this offset rather than on the refresh flag, so a
-        // load-more with an empty list is treated as a full replacement.
-        final int finalOffset = offset;
-        ApiClient.getInstance().getApiService().getGroupAnnounceList(groupId, offset, 20).enqueue(new Callback<BaseResponse<GroupAnnounceItemBean>>() {
+        // A load-more never competes with a running request. The answer to that request stops both
+        // indicators, so there is nothing to clean up here.
+        if (!refresh && pendingCall != null) {
+            return;
+        }
+        // If nothing is loaded yet, load-more also asks for the first page, and the answer is
+        // treated as a full replacement.
+        final boolean firstPage = refresh || nextOffset == 0;
+        if (!firstPage && endReached) {
+            stopLoadMoreLater();
+            return;
+        }
+        // Only a refresh can find a request still running here, and it takes its place.
+        dropPendingRequest();
+        // Example: with 40 rows received, the next request is offset 40, limit 20.
+        int offset = firstPage ? 0 : nextOffset;
+        Callback<BaseResponse<GroupAnnounceItemBean>> callback = new Callback<BaseResponse<GroupAnnounceItemBean>>() {
             @Override
             public void onFailure(Call<BaseResponse<GroupAnnounceItemBean>> call, Throwable t) {
+                // A cancelled request also ends up here, and its indicators belong to the request
+                // that replaced it.
+                if (!releasePending(this)) {
+                    return;
+                }
                 // Both indicators are stopped because this method serves both refresh and
                 // load-more.
                 listView.finishRefresh();
@@ -115,25 +156,97 @@
 
             @Override
             public void onResponse(Call<BaseResponse<GroupAnnounceItemBean>> call, Response<BaseResponse<GroupAnnounceItemBean>> response) {
+                if (!releasePending(this)) {
+                    return;
+                }
                 if (response != null && response.body() != null && response.body().data != null) {
-                    GroupAnnounceItemBean bean = response.body().data;
-                    if (finalOffset == 0) {
-                        announceBean = bean;
-                        // Role comes from the response, so the button label is recomputed on every
-                        // first-page load.
-                        refreshPublishButton();
-                        listView.getItemAdapter().setData(announceBean.list);
+                    if (firstPage) {
+                        showFirstPage(response.body().data);
                     } else {
-                        // The old size is the start of the insertion. Example: 20 held and 20 more
-                        // received gives notifyItemRangeInserted(20, 20).
-                        int size = announceBean.list.size();
-                        announceBean.list.addAll(bean.list);
-                        listView.getItemAdapter().notifyItemRangeInserted(size, bean.list.size());
+                        appendPage(response.body().data);
                     }
                 }
                 // The indicators are stopped even when the body or data is missing.
                 listView.finishRefresh();
                 listView.finishLoadMore();
+            }
+        };
+        // The fields are set before enqueue so that the callback always finds itself registered.
+        pendingCallback = callback;
+        pendingFirstPage = firstPage;
+        pendingCall = ApiClient.getInstance().getApiService().getGroupAnnounceList(groupId, offset, PAGE_SIZE);
+        pendingCall.enqueue(callback);
+    }
+
+    private void showFirstPage(GroupAnnounceItemBean bean) {
+        announceBean = bean;
+        shownIds.clear();
+        nextOffset = 0;
+        endReached = false;
+        if (ValidationUtils.isCollectionNotEmpty(bean.list)) {
+            nextOffset = bean.list.size();
+            for (GroupAnnounceItemBean.GroupAnnounceItem item : bean.list) {
+                shownIds.add(item.id);
+            }
+        }
+        // Role comes from the response, so the button label is recomputed on every first-page load.
+        refreshPublishButton();
+        listView.getItemAdapter().setData(announceBean.list);
+    }
+
+    private void appendPage(GroupAnnounceItemBean bean) {
+        if (!ValidationUtils.isCollectionNotEmpty(bean.list)) {
+            endReached = true;
+            return;
+        }
+        // Repeated rows count as well, because the server counts positions, not what is shown.
+        nextOffset += bean.list.size();
+        List<GroupAnnounceItemBean.GroupAnnounceItem> fresh = new ArrayList<>();
+        for (GroupAnnounceItemBean.GroupAnnounceItem item : bean.list) {
+            Object id = item.id;
+            // A row without an id cannot be compared, so it is always kept.
+            if (id == null || shownIds.add(id)) {
+                fresh.add(item);
+            }
+        }
+        if (fresh.isEmpty()) {
+            return;
+        }
+        // The old size is the start of the insertion. Example: 20 held and 20 more received, one of
+        // them already shown, gives notifyItemRangeInserted(20, 19).
+        int size = announceBean.list.size();
+        announceBean.list.addAll(fresh);
+        listView.getItemAdapter().notifyItemRangeInserted(size, fresh.size());
+    }
+
+    // Returns false for an answer that is no longer waited for; the caller must then ignore it.
+    private boolean releasePending(Callback<BaseResponse<GroupAnnounceItemBean>> callback) {
+        if (callback != pendingCallback) {
+            return false;
+        }
+        pendingCall = null;
+        pendingCallback = null;
+        return true;
+    }
+
+    private void dropPendingRequest() {
+        Call<BaseResponse<GroupAnnounceItemBean>> call = pendingCall;
+        // Cleared first, so the failure that cancel reports is already ignored.
+        pendingCall = null;
+        pendingCallback = null;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    private void stopLoadMoreLater() {
+        // Posted so the indicator is not stopped from inside the callback that started it.
+        listView.getRecyclerView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingCall == null) {
+                    listView.finishLoadMore();
+                }
             }
         });
     }
